Once a screen starts the banner turning, nothing can stop it again. A screen that wants to freeze the banner, for example while it shows an overlay or after the user has picked a product, has no way to do so. The banner also keeps turning pages when its window is hidden, such as when the app is in the background, which spends work on something nobody can see. Callers should be able to stop the turning and ask whether it is on. The banner should also pause by itself while its window is hidden and carry on when it is shown again.

Today the pager keeps one flag, autoScroll, which startAutoScroll sets to true and nothing ever sets back to false. Every path that restarts the timer goes through scheduleNext: a finger lifting, a cancelled gesture, the view being attached, and probably the AutoScrollTask itself after each page turn. scheduleNext drops any pending scrollTask and posts a new one whenever autoScroll is true. So once started, the banner turns forever, and any later touch or re-attach posts the next turn again. The only pause that exists is for a finger that is down and for the view being detached.

The missing piece is an off switch. The natural place for it already exists: scheduleNext checks autoScroll before posting. A public stopAutoScroll that clears the flag and removes the pending scrollTask is therefore enough for a real stop. After it, ACTION_UP, ACTION_CANCEL and onAttachedToWindow still call scheduleNext, but it only removes callbacks and posts nothing. I do not need a second flag or special cases in the touch handling, and the click reporting in dispatchTouchEvent stays as it is, so taps still reach the listener on a stopped banner. Alongside it I add isAutoScrolling, which returns the flag, so a screen can tell whether it already started the banner before calling startAutoScroll again. The flag means "set to turn", not "a turn is pending right now". A banner under a finger or in a hidden window still reports true.

The second gap is visibility. onDetachedFromWindow removes the callbacks, but a banner on a screen that goes to the background is usually not detached. The activity or fragment only stops, its window becomes invisible, and the handler keeps posting on the main looper. The View callback for exactly this is onWindowVisibilityChanged. On VISIBLE I call scheduleNext, which respects a stopped banner. On anything else I remove the pending scrollTask and leave the autoScroll flag alone, so coming back resumes the turning without the caller starting it again. Because scheduleNext removes before it posts, a VISIBLE that arrives while a turn is already pending does not double the rate. It only pushes the next turn back to a full interval, which is what the user should see after returning anyway.

I considered checking getWindowVisibility inside scheduleNext instead, so that every path would be gated in one place. But startAutoScroll is typically called right after findViewById, before the view is attached. At that point the window visibility reads as gone, so the first post would be skipped, and I would have to rely on the attach and visibility callbacks arriving in a particular order. Reacting in onWindowVisibilityChanged keeps scheduleNext exactly as it is for AutoScrollTask and the touch paths, and it puts the pausing next to the detach handling it resembles.

An example with interval 3000, the value both home and product screens pass. Today the user presses Home 1000 ms after the last post. The task still fires 2000 ms later, turns the page, reposts itself, and keeps doing so every 3000 ms in the background for as long as the process lives. With the change, the window going invisible removes the task at that 1000 ms mark. When the user returns a minute later, onWindowVisibilityChanged(VISIBLE) posts the next turn 3000 ms after the screen shows, and no pages were turned in between. A second example: a screen calls stopAutoScroll, then the user swipes the banner by hand. Today's code has no such call. With it, ACTION_UP reaches scheduleNext, autoScroll is false, nothing is posted, and the banner stays where the user left it.

There are edge cases. If startAutoScroll is called while the window is already hidden, it still posts a turn, because I do not gate that path. I expect this to be rare, since the callers probably start the banner during setup of a visible screen, and the next hide cancels it again. Calling stopAutoScroll before startAutoScroll is harmless, since the flag is already false and removeCallbacks on an absent runnable does nothing. Calling startAutoScroll after stopAutoScroll restarts cleanly through the same scheduleNext.

Nothing outside this class has to change. setInterval, startAutoScroll and setOnPagerItemClickListenner keep their signatures and behaviour, so the existing setup in the home fragment and the product details screen compiles and behaves as before while visible. AutoScrollTask keeps calling scheduleNext, which is untouched. VISIBLE comes from View through ViewPager, so no import is needed.

I also bring the comments up to date. The class comment should say that turning lasts until stopAutoScroll and pauses while the window is hidden. The autoScroll field gets a note that only start and stop change it. scheduleNext gets a short line saying it posts nothing once stopped. The comment in onDetachedFromWindow stays true as written.

A test should pin down a few things. After stopAutoScroll, advancing the main looper by several intervals leaves getCurrentItem unchanged. A down and up touch on a stopped banner still reports the click and still posts nothing. Dispatching a non-visible window visibility removes the pending turn, and a following VISIBLE posts exactly one turn one interval later. isAutoScrolling reads false before start, true after start, and false after stop, whether the banner is paused or not.

@@ -9,12 +9,14 @@
 import android.view.ViewConfiguration;
 
 /**
- * ViewPager that turns to the next page every interval once startAutoScroll is called, pausing
- * while a finger is down. A tap (down and up without a drag) reports the current page to the
+ * ViewPager that turns to the next page every interval once startAutoScroll is called, until
+ * stopAutoScroll is called. Turning pauses while a finger is down and while the window holding
+ * the banner is not visible. A tap (down and up without a drag) reports the current page to the
  * OnBannerClickListener.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private long interval = 3000;
+	/** True between startAutoScroll and stopAutoScroll; touches and visibility only pause it. */
 	private boolean autoScroll = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new AutoScrollTask(this);
@@ -32,15 +34,31 @@
 		this.interval = interval;
 	}
 
+	/** Starts turning pages, the first turn one interval from now. */
 	public void startAutoScroll() {
 		autoScroll = true;
 		scheduleNext();
+	}
+
+	/**
+	 * Stops turning pages and drops any pending turn. Touches and visibility changes no longer
+	 * restart it; only startAutoScroll does.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/** Whether the banner is set to turn pages, even if it is paused right now. */
+	public boolean isAutoScrolling() {
+		return autoScroll;
 	}
 
 	public void setOnPagerItemClickListenner(OnBannerClickListener listener) {
 		this.bannerClickListener = listener;
 	}
 
+	/** Drops any pending turn and, unless stopped, posts the next one an interval from now. */
 	final void scheduleNext() {
 		handler.removeCallbacks(scrollTask);
 		if (autoScroll) {
@@ -82,4 +100,16 @@
 		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pause while the screen holding the banner is hidden, e.g. the app is in the background,
+		// and pick up again with a full interval when it shows.
+		if (visibility == VISIBLE) {
+			scheduleNext();
+		} else {
+			handler.removeCallbacks(scrollTask);
+		}
+	}
 }
